Once the user confirms the bulk image download, the progress dialog cannot be left: it has no button, ignores the back key and stays up until every image has succeeded or failed. On a slow or metered connection, a large set of images locks the user out of the app.

The progress dialog should offer a Cancel button. Pressing it closes the dialog, queues no further images and stops those still loading, while images already fetched are kept. The user can then start the download again, and the cancelled run must not disturb the new one. Runs that nobody cancels behave as today.

The progress dialog is built with setCancelable(false) and nothing else, so it has no button and neither the back key nor a touch outside closes it. The only way out is the dismiss call that follows countDownLatch.await() on the background thread. That latch starts with one count per image and is only counted down when an image succeeds or fails, so the user is held for as long as the slowest image takes.

Take ten images, three of which have reported back. The count is 7, the text reads "3/10", and the background thread sits in await() until the other seven report. If those seven are crawling over a poor connection, the user can only watch or kill the app. I want the same situation to offer a button that ends the run there, with the three finished images kept.

The simplest idea is to make the dialog cancelable or to add a button that merely dismisses it. That hides the problem without solving it: the requests keep using the connection, the background thread keeps waiting, and images not yet queued are still submitted. A cancel that leaves the traffic running is worse than none on a metered connection, so the button has to reach the work itself. I also keep setCancelable(false), because a stray touch outside the dialog should not throw away a long download.

Stopping the work needs a handle on each request. At present the result of submit() is discarded, yet it is a FutureTarget, and that has a cancel method. I collect these in a list for the run. Calling cancel(true) on one that has already completed does nothing, so I can go over the whole list without sorting finished from unfinished. Files that have arrived are in Glide's cache and cancelling does not take them out.

A cancelled request does not, as far as I know, report to its listener as either a success or a failure. The latch would therefore never reach zero after a cancel, and a plain await() would leave the background thread blocked for good. The wait needs a second way to end. Draining the latch from the button is tempting, but the latch can only be sized after the database query has returned its rows, and the button is on screen before that. A press in that gap would find no latch to drain, or one belonging to an earlier run.

So the button does one thing: it sets an AtomicBoolean that exists before the dialog is shown. The background thread waits on the latch in slices of 200 milliseconds and looks at the flag between slices. This is polling, which I would normally avoid, but here it costs a few cheap wake-ups per second on a thread that is otherwise idle, and it removes every ordering question between the two threads. The list of requests is filled, read and cancelled only on the background thread, so it needs no lock. The delay is not felt either, since the alert dialog closes itself as soon as its button is pressed.

In the example, pressing Cancel at "3/10" sets the flag and closes the dialog. Within about 200 milliseconds the waiting loop sees the flag and calls cancel(true) on all ten requests; the three finished ones are unaffected and the other seven are stopped. The thread then reaches dialog.dismiss(), which has no effect on a dialog that is no longer showing, and the run is over.

With an empty image table the latch starts at zero. Today await() returns at once and the dialog closes straight away. The timed await also returns true immediately when the count is zero, so the waiting function returns on its first pass and the outcome is the same. An uncancelled run with images also ends as it does now, because the timed await returns as soon as the last count goes, not at the end of its slice.

Cancel can also arrive while the rows are being read or while requests are still being submitted. The submitting loop therefore checks the flag before each image and skips it once the flag is set. A press during the query means that nothing is queued at all and the list to cancel is empty. A press halfway through the loop leaves the rest unqueued, and those already submitted are cancelled as soon as the thread reaches the wait.

Cancelling brings in a situation that the blocking dialog has so far prevented: a second run can start while the first is still winding down. The latch is a field of the fragment, so a late callback from the first run would count down whichever latch the field holds by then, and the second run could finish one image too early. I make the latch a local value of the run instead. The callbacks then capture the one they belong to, and the flag and the list are per run in the same way.

For the button label I use the platform's own cancel string. The app's strings offer a plain "no", which reads badly on a progress dialog, and a new resource would reach beyond this screen's code. The one thing to check is that the platform string follows the language picked in the app; if it follows the device instead, a dedicated string is an easy later step. The fragment is still created without constructor arguments, and its root view is untouched, so code that builds it or asks for its view carries on as before.

A test should hold some requests open, press Cancel, and check that the dialog is gone, that the open requests are cancelled and that the background task ends. A second case should press Cancel before the rows arrive and check that nothing is queued. I would also pin down the empty table closing the dialog by itself, and a run started right after a cancelled one waiting for all of its own images.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.microsoft.appcenter.utils.HandlerUtils
@@ -35,6 +36,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pt.aldalor.cascaiscidade.App
 import pt.aldalor.cascaiscidade.LoadingScreen
@@ -49,11 +52,6 @@
      */
     private lateinit var v: View
     private lateinit var theme: String
-    /**
-     * Rebuilt at the start of each bulk download with one count per image; the Glide callbacks
-     * count it down and the background thread waits on it before closing the progress dialog.
-     */
-    private lateinit var countDownLatch: CountDownLatch
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -207,9 +205,21 @@
 
                 progressBar.indeterminateDrawable.setTint(Color.BLACK)
 
-                // Not cancelable, so the dialog closes only through the dismiss call after every
-                // image has reported back.
-                val dialog = builder.setView(dialogLayout).setCancelable(false).create()
+                // Set on the main thread by the Cancel button and read by the background thread,
+                // which alone submits and stops the requests. Each run has its own flag, so a run
+                // that is still winding down cannot stop the next one.
+                val cancelled = AtomicBoolean(false)
+
+                // Neither the back button nor a touch outside closes the dialog; it goes only
+                // through its Cancel button or the dismiss call at the end of the run.
+                val dialog = builder.setView(dialogLayout)
+                    .setCancelable(false)
+                    .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                        // The dialog closes itself after this click; the background thread sees
+                        // the flag and stops the requests that are still running.
+                        cancelled.set(true)
+                    }
+                    .create()
 
                 val msg = dialogLayout.findViewById<TextView>(pt.aldalor.cascais.R.id.downloading_progress)
 
@@ -225,8 +235,13 @@
                             // Every image row is queued on each run, regardless of earlier runs.
                             val downloadResults = App.instance.database.imageDao.queryForAll()
 
-                            // Counts down once per image, whether the download succeeds or fails
-                            countDownLatch = CountDownLatch(downloadResults.size)
+                            // Counts down once per image, whether the download succeeds or fails.
+                            // It belongs to this run alone, so a late callback from a cancelled
+                            // run cannot count toward the next one.
+                            val countDownLatch = CountDownLatch(downloadResults.size)
+
+                            // Kept so that a cancelled run can stop what it has submitted
+                            val requests = mutableListOf<FutureTarget<File>>()
 
                             // Progress is done/total, with done taken as total minus the latch's
                             // remaining count: with 10 images and 3 callbacks finished the count
@@ -236,10 +251,15 @@
                             HandlerUtils.runOnUiThread { msg.text = downloadMessage }
 
                             downloadResults.forEach {
+                                // Once Cancel is pressed, the images not yet queued are skipped.
+                                if (cancelled.get()) {
+                                    return@forEach
+                                }
+
                                 // downloadOnly asks Glide for the file with no view to draw into;
                                 // submit() starts each request without blocking, so all of them
                                 // run while this thread waits below.
-                                Glide.with(this)
+                                requests += Glide.with(this)
                                     .downloadOnly()
                                     .load(it.sourceLink).addListener(object : RequestListener<File> {
                                         override fun onLoadFailed(
@@ -275,9 +295,9 @@
                                     }).submit()
                             }
                             // Blocks this background thread until every image has succeeded or
-                            // failed; with no images the count starts at zero, so this returns at
-                            // once and the dialog closes straight away.
-                            countDownLatch.await()
+                            // failed, or until Cancel is pressed; with no images the count starts
+                            // at zero, so this returns at once and the dialog closes straight away.
+                            awaitDownloads(countDownLatch, requests, cancelled)
 
                             dialog.dismiss()
 
@@ -290,4 +310,30 @@
             .show()
     }
 
+    /**
+     * Blocks the calling background thread until countDownLatch reaches zero or cancelled is set.
+     * In the second case the requests still running are stopped; cancelling a finished request
+     * does nothing, so the files already downloaded are kept.
+     */
+    private fun awaitDownloads(
+        countDownLatch: CountDownLatch,
+        requests: List<FutureTarget<File>>,
+        cancelled: AtomicBoolean
+    ) {
+        // A stopped request never counts down, so the wait is cut into short slices with a look at
+        // the flag between them.
+        while (!cancelled.get()) {
+            if (countDownLatch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                return
+            }
+        }
+
+        requests.forEach { it.cancel(true) }
+    }
+
+    companion object {
+        /** Longest time a bulk download goes on waiting after Cancel is pressed. */
+        private const val CANCEL_CHECK_MILLIS = 200L
+    }
+
 }
